The update check can only run as something the user has asked for. It always puts up the loading message, and it always answers with a toast when the app is up to date or the network fails. That makes it unsuitable for checking by itself, for example when a screen opens, because the user would be interrupted for nothing. Please add a quiet check, called as checkVersionQuietly(), that shows only the update dialog when a new version exists, and never disturbs a screen that has since closed. The existing updateCheckVersion() must behave exactly as it does now.

Today there is one public way in, updateCheckVersion(). Once it has a context, the first thing it does is call SimpleHUD.showLoadingMessage, before the version name is even read. Every way the request can end then has to take that message down, and most of them say something as well. This suits a menu item the user has just tapped, since they want to know that something is happening and how it ended.

It does not suit a check the app starts on its own. With resultCode 10000 the user gets a toast saying the app is the newest, in answer to a question they never asked. With no network, onFailure shows the error_network toast, so somebody opening the app offline would be told about a failed request they know nothing of. The only outcome worth interrupting for is 10001, and even that is preceded by a loading message.

The cause is that sending the request and talking to the user are tied together in one method. The request, the reading of the answer and the saving of the version are the same for both kinds of check; only what the user sees differs. So I want one private method that does the work and takes a quiet flag, with two thin public methods in front of it. updateCheckVersion() passes false and checkVersionQuietly() passes true.

I considered a public boolean parameter on updateCheckVersion instead. A bare true or false at a call site says little, and a named method reads better. I also considered a listener that reports the result and leaves the display to the caller, but then every caller would have to rebuild the dialog step, which this class already does. The dynamic adapters call updateCheckVersion() with no arguments, and that call keeps both its signature and its effect.

The flag belongs to the single check and not to the object. If it were a field, a quiet check followed by a tapped one on the same manager would change how the first answer is treated when it arrives. As a final parameter captured by the callback, each request remembers how it was started, whatever order the answers come back in.

The loading message needs some care. SimpleHUD is called statically, so the message is probably shared by the whole app. A quiet check that called SimpleHUD.dismiss() at the end could take down a message that some other operation put up, including one from a tapped check still in flight. Skipping only the show call is therefore not enough: the quiet path must leave dismiss alone too. A small helper does the dismissing only when the check is not quiet, and its comment gives the reason.

The failure path appears twice with the same two calls, in onFailure and in the JSONException handler. Since both now need the same condition, I fold them into one helper that returns at once for a quiet check and otherwise dismisses and shows the toast, in the order used now. The stack trace in the handler stays for both kinds, because it is for developers and the user does not see it.

The other danger is timing. During a tapped check the user is looking at a loading message, while during a quiet one nothing tells them to wait, so leaving the screen before the answer arrives becomes quite likely. Showing a dialog on an Activity that is gone normally throws a bad window token exception. For a quiet check I therefore ask first whether the context is an Activity that is finishing or, from API 17 where the call exists, destroyed. The second test covers a rotation, where the old Activity is destroyed without finishing.

I apply that test only to the quiet check. The tapped one would arguably gain from it as well, but the request is for its behaviour to stay as it is, so canShowDialog simply returns true there. When the quiet dialog is dropped, the update state and the new version have already been written to the preferences, because those two writes come before the dialog. The information is kept even though nobody is prompted this time.

Take an answer whose resultCode is 10000. At present it dismisses the message and shows the check_is_newest toast, and updateCheckVersion() still does precisely that. Through checkVersionQuietly() the same answer shows nothing and leaves SimpleHUD untouched. Now take 10001 with version 2.1.0 in result. Both kinds save 2.1.0 and open the dialog, and the quiet one does so without any loading message beforehand. If its Activity has finished by then, 2.1.0 is saved and no dialog opens.

Some limits remain. A quiet check and a tapped one running together can each open a dialog for the same version, and repeated quiet checks will prompt again each time. I leave it to the caller to decide how often to check, because the update state may mean that some versions should keep prompting, and this class passes that value on without interpreting it. A context that is no Activity is not screened either, so callers should hand over the screen they are on.

Tests should pin both modes against the same answers: 10000, 10001, an unknown code, a body without resultCode, and a network failure. For the tapped check, every one of them must dismiss the message, with the toasts as they are today. For the quiet check, none may touch SimpleHUD or show a toast, and only 10001 may open the dialog. One more case should finish the Activity before a quiet 10001 arrives and expect saved preferences but no dialog. A null context must still send nothing in either mode.

@@ -3,11 +3,14 @@
  * shows a loading message and POSTs the current version name with phoneType 1. Each callback path
  * then dismisses the message: resultCode 10000 shows an up-to-date toast, 10001 stores the update
  * state and new version in preferences and opens UpdateVersionDialog, and any other code ends
- * silently.
+ * silently. checkVersionQuietly sends the same request but shows neither the loading message nor
+ * any toast, so the user only notices it when there is a new version.
  */
 package com.evbevio.cyrivel.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.evbevio.cyrivel.ApplicationLike;
 import com.evbevio.cyrivel.R;
@@ -33,14 +36,66 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Check requested by the user: shows a loading message and reports the outcome.
+     */
     public void updateCheckVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Check started by the app itself: shows nothing unless there is a new version. The context
+     * should be the current Activity, because the dialog is opened on it.
+     */
+    public void checkVersionQuietly() {
+        checkVersion(true);
+    }
+
+    /**
+     * A quiet check never showed a loading message, so it must not dismiss one that belongs to
+     * some other operation.
+     */
+    private void dismissLoading(boolean quiet) {
+        if (!quiet) {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    private void showCheckFailed(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        SimpleHUD.dismiss();
+        Utils.getInstance().showTextToast(R.string.error_network);
+    }
+
+    /**
+     * The user does not know that a quiet check is running and may have left the screen before the
+     * answer arrives. A dialog can no longer be opened on it then.
+     */
+    private boolean canShowDialog(boolean quiet) {
+        if (!quiet || !(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void checkVersion(final boolean quiet) {
         // With no context, nothing is shown and no request is sent.
         if (mContext == null) {
             return;
         }
 
-        SimpleHUD.showLoadingMessage(mContext, R.string.check_ing,
-                true);
+        if (!quiet) {
+            SimpleHUD.showLoadingMessage(mContext, R.string.check_ing,
+                    true);
+        }
 
         String versionName = Utils.getInstance().getVersionName(ApplicationLike.getApplicationContext());
         HttpUtilsSign http = new HttpUtilsSign();
@@ -51,8 +106,7 @@
                 params, new RequestCallBackChild() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        SimpleHUD.dismiss();
-                        Utils.getInstance().showTextToast(R.string.error_network);
+                        showCheckFailed(quiet);
                     }
 
                     @Override
@@ -61,15 +115,17 @@
                             JSONObject json = new JSONObject(
                                     responseInfo.result);
                             // getString throws if resultCode is missing, and getJSONObject throws
-                            // if result is missing. Either way the loading message is dismissed,
-                            // an error toast is shown and no dialog appears.
+                            // if result is missing. Either way no dialog appears, and unless the
+                            // check is quiet the loading message gives way to an error toast.
                             String resultCode = json.getString("resultCode");
                             LogUtil.i("cyrivel", "更新版本json=" + json);
                             if ("10000".equals(resultCode)) {
-                                SimpleHUD.dismiss();
-                                Utils.getInstance().showTextCenterToast(
-                                        mContext
-                                                .getString(R.string.check_is_newest));
+                                dismissLoading(quiet);
+                                if (!quiet) {
+                                    Utils.getInstance().showTextCenterToast(
+                                            mContext
+                                                    .getString(R.string.check_is_newest));
+                                }
                             } else if ("10001".equals(resultCode)) {
                                 // result is read only for 10001. Missing fields inside it become
                                 // empty strings through optString rather than throwing.
@@ -87,18 +143,19 @@
                                 // persist even if the user closes it.
                                 Utils.getInstance().editSharedPreferences("cyrivel", "version_update_state", updateState, ApplicationLike.getApplicationContext());
                                 Utils.getInstance().editSharedPreferences("cyrivel", "cyrivel_update_new_version", new_version, ApplicationLike.getApplicationContext());
-                                SimpleHUD.dismiss();
-                                showUpdateDialog(mContext, update_info,
-                                        url, new_version, updateState);
+                                dismissLoading(quiet);
+                                if (canShowDialog(quiet)) {
+                                    showUpdateDialog(mContext, update_info,
+                                            url, new_version, updateState);
+                                }
                             } else {
-                                // Unrecognized codes only dismiss the message and give the user no
-                                // feedback.
-                                SimpleHUD.dismiss();
+                                // Unrecognized codes only dismiss the message, if there is one, and
+                                // give the user no feedback.
+                                dismissLoading(quiet);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SimpleHUD.dismiss();
-                            Utils.getInstance().showTextToast(R.string.error_network);
+                            showCheckFailed(quiet);
                         }
                     }
                 });
